Page preloading depends too much on where and when it is requested. On devices below API 23, a start from a background thread does nothing at all. A destroy that arrives before the main thread goes idle does not stop the waiting preload, so a hidden WebView is still created afterwards and stays alive. Repeated starts also pile up, each causing its own load. Starting should work from any thread on every supported version, destroy should also call off a preload that has not begun, and several starts before the idle moment should give a single load. Starting again after destroy must keep working.

The scheduling in start has two branches. On the main thread it registers an idle handler with Looper.myQueue(). On any other thread it asks the main looper for its queue, but only when SDK_INT is at least M, which is API 23. Below that there is no else, so the call returns having scheduled nothing. The comment there admits as much. The log line just above still says that the preload has started, which makes the gap easy to miss.

The second weakness is in how the work ends. Each idle handler is a lambda passed straight to addIdleHandler, and no reference to it is kept. When destroy runs, it looks only at backStageWebView. If the idle moment has not come yet, that field is still null on a first use, so destroy has nothing to release. The lambda stays in the queue, calls preload at the next idle point and creates the view after its owner has asked for it to go. Nothing releases that view unless destroy happens to be called again.

The third follows from the same lack of bookkeeping. Two calls to start before the main thread idles leave two handlers in the queue. Both call preload, and the same page is loaded twice in a row in the same hidden view. For a warm-up that is wasted work at exactly the time the application is trying to settle down.

The last two come from the object not knowing what it has scheduled. I therefore want to rewrite the scheduling around one small object per request, a PreloadTask, and one field, pendingTask, that says which request is currently wanted. start puts its new task there, destroy puts null there, and a task loads the page only if it is still the one in the field when its idle moment arrives. That makes preloadIdleOnMain and preloadIdleOnQueue unnecessary, since they do the same thing under two names.

For the old devices, the restriction is on reaching another thread's queue, not on idle handlers as such. Looper.myQueue() works on every API level as long as it is called on the thread that owns the queue. So the task is also a Runnable whose run method registers the task as an idle handler. On the main thread start calls run directly, which keeps today's timing. Elsewhere it posts the task to the main looper through a Handler. I could keep the direct getQueue() path for API 23 and above and post only below it, but then there would be two paths to test and no gain. Posting also wakes an idle main looper, whereas adding an idle handler from outside, as far as I know, does not.

For cancelling, the obvious alternative is to keep the handler reference and call removeIdleHandler in destroy. That covers only a task that has already been registered. A task posted from a background thread may still be sitting in the message queue, so destroy would need to remove the callback as well, and would need to cope with the moment between the two. Checking identity at the idle moment covers every stage with one rule. The cost is that a withdrawn task stays queued until the next idle pass, where it does nothing and is dropped because queueIdle returns false. It holds only the application context and this instance, so I accept that.

The field has to be safe across threads, because start may run in the background while the idle callback runs on the main thread. An AtomicReference fits: set in start and destroy, and compareAndSet(this, null) in queueIdle. The swap both checks that the task is still wanted and clears the field, so a finished task is not kept around. In start the field must be set before the task is run or posted. Otherwise a fast main thread could reach the idle moment first, find a different value and skip the load.

Take a device on API 21 with start called from a worker thread. Today the looper comparison is false, the check of 21 against 23 is false, and the page is never loaded. With the new code the comparison is still false, the task is posted, its run method registers it on the main thread, and at the next idle point the field still holds that task, so preload runs once.

Now take start followed by destroy on the main thread, within one message. Today backStageWebView is null when destroy looks at it, and the queued lambda then creates the view. With the new code destroy sets the field to null first. When the idle handler fires, compareAndSet finds null instead of the task, returns false, and no view is created. If start is called once more after that destroy, a fresh task goes into the field and loads normally, while the stale one still fails its comparison.

Starting twice before the idle moment now leaves the second task in the field, so the first does nothing and the page loads once. A start that comes after an earlier load has finished finds the field empty and loads again, which matches today. The owner calls start with the application object and calls destroy with no arguments, and neither signature changes, so that code needs no adjustment.

I am leaving the release of the view itself alone. destroy still touches the WebView on whatever thread calls it, and that should probably be the main thread, as WebView requires. Withdrawing the pending task is safe from any thread, but a destroy in the background that overlaps a preload already running is no better protected than before. The comment at the top of the file needs its description of start and destroy brought up to date, and the Build import goes because the version check was its use here.

Tests should run under a controllable main looper. One should start from a worker thread with an API level below 23 and expect exactly one load after the looper idles. Another should start and destroy before idling and expect no view, on both the direct and the posted path. Two further cases are worth pinning down: two starts before idle giving one load, and start, destroy, start giving one load as well.

@@ -1,15 +1,17 @@
 /*
  * Loads one preload page in a hidden WebView when the main thread is idle: the constructor points
- * the URL at the configured host, start schedules a one-shot idle task, preload creates or reuses
- * the background view, and destroy releases it.
+ * the URL at the configured host, start schedules a one-shot idle task in place of any that is
+ * still waiting, preload creates or reuses the background view, and destroy withdraws a waiting
+ * task and releases the view.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -17,6 +19,8 @@
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 import com.netease.epay.sdk.base.util.LogUtil;
 import com.netease.epay.sdk.h5c.view.H5cWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Android WebView 加速⼯具 - 资源预加载
@@ -31,21 +35,43 @@
      */
     private H5cWebView backStageWebView = null;
 
+    /**
+     * The preload that is scheduled but has not begun, or null. Set by start and destroy on any
+     * thread; a task that is no longer in here when its idle moment comes does nothing.
+     */
+    private final AtomicReference<PreloadTask> pendingTask = new AtomicReference<>();
+
     public H5CWebResourcePreload() {
         // Rewritten once here, so a later change of SdkConfig's URL does not affect this instance.
         prloadResUrl = rebuildUrl(prloadResUrl);
     }
 
-    private boolean preloadIdleOnMain(Context context) {
-        preload(context);
-        // Returning false removes the IdleHandler after this run, so the page loads once per start
-        // call.
-        return false;
-    }
+    /**
+     * One requested preload. Running it on the main thread registers it as an idle handler; at the
+     * next idle moment it loads the page, provided it is still the pending task by then.
+     */
+    private class PreloadTask implements Runnable, MessageQueue.IdleHandler {
+        private final Context context;
 
-    private boolean preloadIdleOnQueue(Context context) {
-        preload(context);
-        return false;
+        PreloadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Always on the main thread, which can reach its own queue on every API level.
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Fails when destroy has withdrawn this task or a later start has replaced it.
+            if (pendingTask.compareAndSet(this, null)) {
+                preload(context);
+            }
+            // Returning false removes the IdleHandler after this run, so a task loads at most once.
+            return false;
+        }
     }
 
     private void preload(Context context) {
@@ -70,9 +96,15 @@
         }
     }
 
+    /**
+     * Calls off a preload that has not begun and releases the background view. A later start
+     * schedules a new preload.
+     */
     public void destroy() {
         try {
             LogUtil.i("destroy H5CWebResourcePreload");
+            // Withdrawn first, so that no view is created once this instance has been released.
+            pendingTask.set(null);
             if (backStageWebView != null) {
                 backStageWebView.removeAllViews();
                 backStageWebView.destroy();
@@ -103,18 +135,16 @@
 
         LogUtil.i("start H5CWebResourcePreload: %s", Thread.currentThread());
 
-        context = context.getApplicationContext();
-
         //在空闲时机执行预热
-        Context finalContext = context;
+        PreloadTask task = new PreloadTask(context.getApplicationContext());
+        // Set before the task is handed over, since it only loads while it is the pending one.
+        pendingTask.set(task);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Looper.myQueue().addIdleHandler(() -> preloadIdleOnMain(finalContext));
+            task.run();
         } else {
-            // From a background thread the main queue is reachable only on API 23 and above, so on
-            // older devices start schedules nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Looper.getMainLooper().getQueue().addIdleHandler(() -> preloadIdleOnQueue(finalContext));
-            }
+            // Another thread's queue is reachable only on API 23 and above, so the task is posted
+            // to the main thread and registers itself there.
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
